The base class for the city screens can only inject one activity, GetCitiesActivity. Any other screen that extends it fails with a ClassCastException as soon as injection runs. Replacing the whole injection step instead loses the guard that keeps it from running twice.

Let another city screen supply its own way of being injected while keeping the once-only guarantee and the current timing. GetCitiesActivity must keep working with no change on its side. A screen that extends the base class and supplies nothing should fail with an IllegalStateException that names the screen and says what it has to do.

The base class is abstract and takes care of when injection happens, but inject() also decides who gets injected. Once the injected flag is set, it casts this to GetCitiesActivity and calls injectActivity on the component, cast to CitiesActivityInjector. The comment there says outright that only GetCitiesActivity is handled. So a class that looks like a shared base for city screens serves exactly one of them.

Suppose a second screen, say CityMapActivity, extends the base. When inject() runs on it, injected goes from false to true, and the cast to GetCitiesActivity then throws a ClassCastException. The screen cannot open. The exception names the two types, but it does not tell the author what the base class expects from a new screen.

There is a way round it today, since inject() is protected and can be overridden. The trouble is that the once-only check sits inside that same method and the flag is private. An override that skips super.inject() has to keep a flag of its own or inject again on a repeated callback, and one that calls super.inject() runs straight into the failing cast. What varies between screens is only the handoff to the injector, so that is the part I want to open up.

I split the handoff into a protected method, injectMembers, which receives the component. inject() keeps the check and the flag and then calls injectMembers(generatedComponent()). The default body does what happens now for GetCitiesActivity. I considered making the method abstract, which would force every screen to be explicit, but GetCitiesActivity extends this class directly and would stop compiling until it gained an implementation. A type parameter on the base class would also reach into that declaration, and it still would not say which injector to call. Passing the component as Object matches how it is used here already, cast at the point of the call, so each screen can cast to its own injector interface.

For GetCitiesActivity the outcome is the same. On the first call injected is false, it becomes true, the instance passes the type check, and injectActivity receives it once. On a second call injected is true and nothing happens. That screen builds its GetCitiesViewModel through new ViewModelProvider(this), and nothing I touch affects that. For CityMapActivity with an override, the first call reaches the override with the component and the second call does not reach it. Without an override it now gets an IllegalStateException whose message starts with its full class name and says it must override injectMembers() to receive its dependencies.

Two details of order deserve attention. The component is now obtained before the type check, whereas the cast used to come first. That makes no difference to GetCitiesActivity, and for an unsupported screen it only means the component is fetched before the failure. The flag is still set before the handoff, so a handoff that throws is not retried by a later call, which is how it already behaves. An override should replace the default rather than call super, because the default rejects anything that is not a GetCitiesActivity; the method's comment should say so.

Several comments would become false or too narrow. The header describes inject() as casting to GetCitiesActivity, the constructor comment speaks of that activity's fields alone, and the description of the flag should make clear that an overriding screen is covered too. The timing described in the constructor stays as it is, because the listener is still registered there through _initHiltInternal().

A test should pin down three things. GetCitiesActivity is handed to its injector exactly once even when inject() is called twice. A small subclass that overrides injectMembers sees one call with the component, and the default handoff never runs for it. A subclass with no override fails with IllegalStateException, and the message contains its class name. I still have to check that no existing screen already declares a method called injectMembers taking an Object; that is probably not the case, but such a method would become an override by accident.

@@ -1,9 +1,11 @@
 /*
  * Wires dependency injection into the city picker screen. The constructor registers a
  * context-available listener, and when the activity receives its context that listener calls
- * inject(). inject() casts this instance to GetCitiesActivity and hands it to the component's
- * injector. The component manager behind generatedComponent() is created once and then reused. The
- * default ViewModel factory is wrapped so ViewModels can receive injected dependencies.
+ * inject(). inject() does its work once per instance and passes the component to injectMembers(),
+ * which by default hands this instance to the injector as a GetCitiesActivity. Another city screen
+ * overrides injectMembers() to use its own injector. The component manager behind
+ * generatedComponent() is created once and then reused. The default ViewModel factory is wrapped so
+ * ViewModels can receive injected dependencies.
  */
 package com.customer.fivecanale.cities;
 
@@ -28,15 +30,16 @@
     private final Object componentLock = new Object();
     /**
      * Guards inject() so a repeated context-available callback does not inject the fields a second
-     * time.
+     * time. It also covers screens that override injectMembers(), so they need no flag of their
+     * own.
      */
     private boolean injected = false;
 
     BaseCitiesActivity() {
         super();
         // Registered in the constructor so the listener is in place before onCreate; it fires
-        // during super.onCreate, so GetCitiesActivity's injected fields are set before the rest of
-        // its onCreate body uses them.
+        // during super.onCreate, so the injected fields of the concrete screen are set before the
+        // rest of its onCreate body uses them.
         _initHiltInternal();
     }
 
@@ -71,11 +74,26 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            // Only GetCitiesActivity is handled here; the component from generatedComponent() is
-            // cast to CitiesActivityInjector to set that activity's fields.
-            GetCitiesActivity cityActivity=(GetCitiesActivity) UnsafeCasts.unsafeCast(this);
-            ((CitiesActivityInjector) generatedComponent()).injectActivity(cityActivity);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Hands this screen to its injector. Called by inject() at most once per instance.
+     * <p>
+     * The default handles GetCitiesActivity only. Any other city screen must override this, cast
+     * the component to its own injector and must not call super.
+     *
+     * @param component the activity component from generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof GetCitiesActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers() to receive its dependencies");
+        }
+        // The component is cast to CitiesActivityInjector to set GetCitiesActivity's fields.
+        GetCitiesActivity cityActivity = (GetCitiesActivity) UnsafeCasts.unsafeCast(this);
+        ((CitiesActivityInjector) component).injectActivity(cityActivity);
     }
 
     private void _initHiltInternal() {
